The date-pattern overloads of the JSON-to-bean and JSON-to-list conversions accept a date format and document it, but the pattern is never applied when reading. Text whose dates are written in another pattern, such as "2024/03/01", cannot be bound onto Date properties even when the caller names that pattern. The given pattern should be honoured when parsing, while calls with the default pattern keep behaving exactly as today.

The two-argument overloads delegate to jsonToObject(jsonString, pojoClass, dateFormat) and jsonToList(jsonString, pojoClass, dateFormat), and those simply call JSON.parseObject and JSON.parseArray. The dateFormat argument is dropped. The serializing side does use its pattern, through configMapping, so the reading side is out of step with its own signature and javadoc. A caller who writes dates as "yyyy/MM/dd" with objectToJson(obj, "yyyy/MM/dd") has no way to read that text back with the matching pattern.

I do not want to solve this by setting fastjson's global default date format. It is shared by every parse in the process, and the file deliberately avoids shared state on the serializing side by building a new SerializeConfig per call. The per-call equivalent on the reading side is a DefaultJSONParser built on ParserConfig.getGlobalInstance(), given the pattern through setDateFormat, and then used to parseObject or parseArray into a fresh ArrayList. After parsing I call handleResovleTask and close, which is the same sequence fastjson's static helpers probably run internally. close() also rejects trailing garbage as the static calls do. Two small private helpers keep both methods short. One decides whether a custom pattern applies and the other builds the configured parser.

Every caller in the program today goes through the overloads without a pattern, so they pass "yyyy-MM-dd HH:mm:ss". To be certain their results do not move, the new path is taken only when the pattern is non-null, non-empty and different from that literal. Everything else still goes straight to JSON.parseObject or JSON.parseArray. The same applies when the text itself is null or empty, which keeps the null result those static calls give for missing text. The parser constructor would not accept null anyway. Whitespace-only text with a custom pattern is not given special treatment. Text that is not an array, passed to the list method, still fails as it does today, now from parseArray on the parser.

For an example, take a bean with a Date property birth and the text {"birth":"2024/03/01"}. With pattern "yyyy/MM/dd", the present code ignores the pattern and leaves the string to fastjson's default date handling, which probably cannot read that shape and throws. The new code reads it with the given pattern and yields 1 March 2024 at midnight local time. With the default pattern and {"birth":"2024-03-01 08:30:00"}, both present and new code take the JSON.parseObject path and give the same Date. The list method behaves the same way for each element of an array.

A test should pin down three cases. A custom pattern round-trips through objectToJson and jsonToObject, and through listToJson and jsonToList. The default-pattern overloads return results equal to the plain static calls. Null or empty text still yields null rather than an exception. Three new imports are needed: DefaultJSONParser, ParserConfig and ArrayList. The existing comments on the two methods need updating, since the pattern now takes part.

@@ -9,11 +9,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +52,17 @@
      */
     public static <T> T jsonToObject(String jsonString, Class<T> pojoClass, String dateFormat)
     {
-        // Binds the keys of the JSON object onto the properties of pojoClass using fastjson's
-        // default deserializer settings.
-        return JSON.parseObject(jsonString, pojoClass);
+        // Binds the keys of the JSON object onto the properties of pojoClass. The default pattern
+        // keeps fastjson's default deserializer settings; any other pattern is used to read dates.
+        if (!useDateFormat(jsonString, dateFormat)) {
+            return JSON.parseObject(jsonString, pojoClass);
+        }
+
+        DefaultJSONParser parser = createParser(jsonString, dateFormat);
+        T value = parser.parseObject(pojoClass);
+        parser.handleResovleTask(value);
+        parser.close();
+        return value;
     }
 
     /**
@@ -80,7 +91,45 @@
     public static <T> List<T> jsonToList(String jsonString, Class<T> pojoClass, String dateFormat)
     {
         // Each array element is bound to pojoClass, and the list keeps the array's element order.
-        return JSON.parseArray(jsonString, pojoClass);
+        if (!useDateFormat(jsonString, dateFormat)) {
+            return JSON.parseArray(jsonString, pojoClass);
+        }
+
+        DefaultJSONParser parser = createParser(jsonString, dateFormat);
+        List<T> list = new ArrayList<>();
+        parser.parseArray(pojoClass, list);
+        parser.handleResovleTask(list);
+        parser.close();
+        return list;
+    }
+
+    /**
+     * 是否使用自定义日期格式解析
+     * 
+     * @param jsonString
+     * @param dateFormat
+     * @return
+     */
+    private static boolean useDateFormat(String jsonString, String dateFormat)
+    {
+        if (null == jsonString || "".equals(jsonString)) {
+            return false;
+        }
+        return null != dateFormat && !"".equals(dateFormat) && !"yyyy-MM-dd HH:mm:ss".equals(dateFormat);
+    }
+
+    /**
+     * 创建使用指定日期格式的解析器
+     * 
+     * @param jsonString
+     * @param dateFormat
+     * @return
+     */
+    private static DefaultJSONParser createParser(String jsonString, String dateFormat)
+    {
+        DefaultJSONParser parser = new DefaultJSONParser(jsonString, ParserConfig.getGlobalInstance());
+        parser.setDateFormat(dateFormat);
+        return parser;
     }
 
     /**
